The round detail screen shows the item's three pictures in a swipe banner with page dots, but the banner never moves by itself. Unless the user swipes, only the first picture is ever seen. A scheduled executor field is already declared for this and never used.

The banner should turn to the next picture on a steady interval and wrap from the last back to the first. It should stop while the screen is not visible. When the user drags it, it should get out of the way and restart its countdown after the swipe settles.

Today the banner is built once in `initbanner`. `getBannerAd` always produces three `Banner` entries from the item's three image fields. `addDynamicView` turns each into an `ImageView` and shows a matching dot, and the pager gets a `MyAdapter` and a `MyPageChangeListener`. Nothing ever calls `setCurrentItem` on `adViewPager`, so the pager only moves when the user swipes. `currentItem` is written in `onPageSelected` but never read. The `scheduledExecutorService` field is declared and never assigned. The pieces of an auto-playing banner are half there, and the part that actually turns the page is missing.

The timing can't run on the main thread, and the page turn can't happen anywhere else. I'll split it that way. A single-thread scheduled executor fires a small `Runnable` at a fixed rate, and that `Runnable` only posts an empty message. A second `Handler`, created as an instance field like `mHandler` and so bound to the main looper, receives the tick and calls `adViewPager.setCurrentItem`.

I could compute the next index on the executor thread and write it into `currentItem`, then let the handler read it. But then `currentItem` would be written from two threads: the executor and `onPageSelected` on the main thread. The handler instead works out the next page itself as `(currentItem+1)%count`, reading `currentItem` only on the main thread where `onPageSelected` keeps it current. All pager and field access stays on one thread and needs no locking.

Take the three pages `getBannerAd` supplies. With `currentItem` at 0, the first tick selects page 1. `onPageSelected` then sets `currentItem` to 1 and moves the highlight from dot0 to dot1 as it already does. The next tick selects page 2. The one after computes (2+1)%3 = 0 and returns to the first picture. Under the present lines the same screen sits on page 0 indefinitely. Because `setCurrentItem` goes through the normal selection path, the dots stay correct without touching `MyPageChangeListener.onPageSelected`. The wrap from the last page to the first animates back across the middle page; I accept that rather than faking an endless adapter, which would change `getCount` and break the index pairing between pages, `imageViews` and `dots`.

Starting and stopping belong to the visible lifetime, so I override `onStart` and `onStop`. An executor that has been shut down cannot be restarted. So the start path always creates a fresh one through `Executors.newSingleThreadScheduledExecutor()`, and the stop path shuts it down and clears the field. Stopping also removes any tick message already queued on the banner handler. Otherwise a tick posted just before `onStop` would still turn the page on a hidden screen, or right after the user grabbed the banner. The start path calls the stop path first, so two executors can never run at once if start is called twice.

`onStart` runs after `onCreate`, so `imageViews` is already filled by `addDynamicView` when the first start happens. The start path refuses to schedule anything when there are fewer than two pages. With `getBannerAd` as it stands that never triggers, since it always returns three entries. It keeps the feature sane if the source ever yields a single picture, where turning to "the next page" would mean reselecting the same one every few seconds. The handler repeats the same check against `adList.size()`, because that is what the adapter's `getCount` returns.

The interval needs two numbers: a delay before the first turn and a period between turns. I'll keep them as private constants in seconds, 3 and 4, passed with `TimeUnit.SECONDS`. The first picture then gets a moment on screen as the activity opens. A message code constant identifies the tick, so the handler ignores anything else and `removeMessages` has something specific to remove.

User interaction is the delicate part. If the timer keeps running while someone drags, a tick can land mid-gesture and yank the pager, or turn the page a fraction of a second after the user picked one. `MyPageChangeListener.onPageScrollStateChanged` is currently empty, and it is the natural hook. On `ViewPager.SCROLL_STATE_DRAGGING` I stop auto-play and remember that a drag is in progress. When the state comes back to `SCROLL_STATE_IDLE` after such a drag, I start auto-play again. The fresh executor then waits the full initial delay before the next turn. The page the user chose stays up for a whole interval instead of whatever was left of the old one.

Programmatic turns from the handler also pass through settling and idle states. They don't set the drag flag, so they don't restart the timer on every tick. That matters, because restarting on each automatic turn would replace the period with the initial delay plus settling time and make the timing drift.

There is one corner to handle. If the screen is stopped in the middle of a drag, the pager may never report idle, and the flag would stay true. The consequence is mild: a later programmatic idle would restart the countdown once. To keep the state honest, `onStart` clears the flag before starting. The handler itself doesn't need to consult the flag: during a drag the executor is shut down and pending ticks have been removed, so no tick can arrive.

The `scheduledExecutorService` field has no comment, so I'll give the field a short one explaining why it is recreated on each start. The new handler, task and lifecycle methods get comments in the file's javadoc style. No existing comment becomes false. The adapter's empty banner click listener stays as it is, and so does everything about the winner lookup, the cart and the code dialog. The two places that launch this activity only pass the `news` extra and are unaffected. Nothing stored, no broadcast and no request changes.

The new imports are `java.util.concurrent.Executors` and `java.util.concurrent.TimeUnit`, placed around the existing `ScheduledExecutorService` import in order. Everything else used is already in the file: `Handler`, `Message`, `ViewPager` and its scroll state constants.

A test should pin down a few things. With three pages, successive ticks select 1, 2, then 0, and the selected dot follows. After `onStop` no tick changes the page, even one queued before the stop. A drag stops ticks, and the first automatic turn after the drag settles comes only after the initial delay. Repeated `onStart`/`onStop` cycles never leave more than one executor alive. A source of fewer than two pages schedules nothing.

@@ -58,7 +58,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,7 +97,24 @@
 	private DisplayImageOptions options;
 	private MyDatabase db;
 	private UserInfo user;
+	/**
+	 * Drives the banner auto-play while the screen is visible; created in onStart and shut down
+	 * in onStop, because an executor that has been shut down cannot be started again.
+	 */
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Seconds before the first automatic page turn, and between later turns.
+	 */
+	private static final int BANNER_INITIAL_DELAY=3;
+	private static final int BANNER_PERIOD=4;
+	/**
+	 * what of the tick message posted to bannerHandler.
+	 */
+	private static final int MSG_BANNER_NEXT=0x101;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager settles again.
+	 */
+	private boolean bannerDragging=false;
     private List<View> dots;
     private View dot0,dot1,dot2;
     private int currentItem = 0;
@@ -117,6 +136,40 @@
 		init();
 		initbanner();
 		initData();
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		bannerDragging=false;
+		startBannerPlay();
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopBannerPlay();
+	}
+	/**
+	 * Turns the banner one page every BANNER_PERIOD seconds after an initial delay of
+	 * BANNER_INITIAL_DELAY; with fewer than two pages there is nowhere to turn to, so nothing runs.
+	 */
+	private void startBannerPlay(){
+		if(imageViews==null||imageViews.size()<2){
+			return;
+		}
+		stopBannerPlay();
+		scheduledExecutorService=Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), BANNER_INITIAL_DELAY, BANNER_PERIOD, TimeUnit.SECONDS);
+	}
+	/**
+	 * Stops the executor and drops a tick that is already queued, so no page turn happens after
+	 * this returns.
+	 */
+	private void stopBannerPlay(){
+		if(scheduledExecutorService!=null){
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService=null;
+		}
+		bannerHandler.removeMessages(MSG_BANNER_NEXT);
 	}
 	public void init() {
 		appContext = (AppContext) getApplication();
@@ -449,12 +502,31 @@
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
+			// A finger on the banner stops auto-play; once the pager settles after that drag the
+			// countdown starts over, so the page the user chose stays up for the full delay.
+			if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+				bannerDragging=true;
+				stopBannerPlay();
+			}else if(arg0==ViewPager.SCROLL_STATE_IDLE&&bannerDragging){
+				bannerDragging=false;
+				startBannerPlay();
+			}
 
 		}
 		public void onPageScrolled(int arg0, float arg1, int arg2) {		
 		}
 	}
 	
+	/**
+	 * Runs on the executor thread and only posts a tick; the page itself is turned by
+	 * bannerHandler on the main thread, which owns the ViewPager and currentItem.
+	 */
+	private class ScrollTask implements Runnable {
+		public void run() {
+			bannerHandler.sendEmptyMessage(MSG_BANNER_NEXT);
+		}
+	}
+
 	/**
 	 * getNews runs on a plain thread and the outcome goes back as what: 1 with the winner, -1 when
 	 * none, -2 with the AppException. The local winner shadows the field, which is only set inside
@@ -503,6 +575,23 @@
 			}else if(msg.what==-2){
 				UIHelper.ToastMessage(ActivDetialActivity.this, "没有获奖者");
 			}
+		}
+	};
+	/**
+	 * Turns the banner to the page after currentItem, wrapping from the last page to the first;
+	 * onPageSelected then updates currentItem and the dots as for a swipe.
+	 */
+	Handler bannerHandler=new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			if(msg.what!=MSG_BANNER_NEXT){
+				return;
+			}
+			int count=adList.size();
+			if(count<2){
+				return;
+			}
+			adViewPager.setCurrentItem((currentItem+1)%count);
 		}
 	};
 	/**
